Every partner slot in the partner menu spells out the same colour codes and the same "Partner seit" lore text in full, and the three empty placeholder slots are three identical lines. Adding a partner or restyling entries means editing every line the same way. Each entry should state only its icon, name and date, with the menu looking exactly as it does now.

Today openGUI fills slots 10 to 14 with five createItem calls. Each one repeats the amount 1, the damage value 0, the "§d§l" prefix on the display name and the "§7Partner seit§8: §7§n" prefix on the lore. Only the material, the partner name and the date differ. Slots 12, 13 and 14 are the same call with BARRIER, "-/-" and "00/00/00". That layout is fragile. A new partner means copying a long line, and any slip in a colour code makes one entry look different from the others.

I want one small private helper that takes the material, the bare name and the date, and builds the full display name and lore before calling createItem. The three placeholder slots become a loop from 12 to 14 inclusive that uses the same helper with BARRIER. I keep the material as a parameter instead of adding separate partner and placeholder builders. The only difference between those two cases is the icon plus the name and date text, so one builder covers both. I make the helper an instance method, because openGUI and createItem are instance methods too. createItem and createSkull keep their signatures, and GUI_NAME is untouched, so the command that builds the menu and the click listener that matches it by name keep working.

The output has to stay the same, character for character. For the name "EXAMPLEMOD" and the date "08/11/19", the helper builds the display name "§d§lEXAMPLEMOD" and the lore "§7Partner seit§8: §7§n08/11/19". That is exactly the string pair the current line passes. For the placeholder it gives "§d§l-/-" and "§7Partner seit§8: §7§n00/00/00" on slots 12, 13 and 14, as before. The loop bound 14 is inclusive, so slot 15 stays empty. The existing comment about slot 15 is still true, and slot 16 keeps the question-mark skull.

One edge case comes from the date going into createItem's lore, which splits on '#'. A date containing '#' would turn into two lore lines, just as it would today if someone typed it into the literal. A test should check that slots 10 to 14 carry the same material, name and lore as the hard-coded strings, and that slot 15 is null.

@@ -34,11 +34,11 @@
         UAC.data.readData();
 
 
-        i.setItem(10, createItem(Material.EMERALD, 1, "§d§lPARTNERSERVER.EXAMPLE", "§7Partner seit§8: §7§n08/11/19", 0));
-        i.setItem(11, createItem(Material.EMERALD, 1, "§d§lEXAMPLEMOD", "§7Partner seit§8: §7§n08/11/19", 0));
-        i.setItem(12, createItem(Material.BARRIER, 1, "§d§l-/-", "§7Partner seit§8: §7§n00/00/00", 0));
-        i.setItem(13, createItem(Material.BARRIER, 1, "§d§l-/-", "§7Partner seit§8: §7§n00/00/00", 0));
-        i.setItem(14, createItem(Material.BARRIER, 1, "§d§l-/-", "§7Partner seit§8: §7§n00/00/00", 0));
+        i.setItem(10, createPartner(Material.EMERALD, "PARTNERSERVER.EXAMPLE", "08/11/19"));
+        i.setItem(11, createPartner(Material.EMERALD, "EXAMPLEMOD", "08/11/19"));
+        for (int slot = 12; slot <= 14; slot++) {
+            i.setItem(slot, createPartner(Material.BARRIER, "-/-", "00/00/00"));
+        }
         i.setItem(16, createSkull("MHF_question", "§d§lDEIN SERVER?", "§7Werde ganz einfach Partner!"));
 
         player.openInventory(i);
@@ -75,4 +75,12 @@
         skull.setItemMeta(skullMeta);
         return skull;
     }
+
+    /**
+     * Builds one partner entry: the name gets the bold pink prefix and the date becomes the
+     * "Partner seit" lore line. Open slots use BARRIER with "-/-" and "00/00/00".
+     */
+    private ItemStack createPartner(Material material, String name, String since){
+        return createItem(material, 1, "§d§l" + name, "§7Partner seit§8: §7§n" + since, 0);
+    }
 }
